Each time the crop is confirmed, the encoder holds a 1 MiB pixel buffer until garbage collection gets round to it. It also grows the JPEG output buffer step by step from a tiny start. Both add avoidable allocation and copying to every invocation. The encoded bytes must stay identical.

Each invoke draws the source into a fresh 512x512 ARGB_8888 bitmap and compresses it into a ByteArrayOutputStream. It then hands the bytes to onEncoded. Two costs in this path have nothing to do with the actual scaling work.

The first is the stream. It is built with no size, so it starts at 32 bytes and keeps regrowing while compress writes into it. Each growth allocates a new array and copies everything written so far. To reach 64 KB from 32 bytes takes up to eleven doublings (32 × 2^11 = 65536), so the early part of the JPEG is copied many times. A 512x512 JPEG at quality 85 will almost always exceed the default size by orders of magnitude. Starting the buffer at 64 KB removes most or all of that churn. If a result is larger, the stream still grows as before, so correctness does not depend on the guess. I keep the capacity in a named private constant next to the fields, with its rationale, instead of leaving a bare literal inside invoke.

The second is the output bitmap. At 512 × 512 × 4 bytes it holds 1,048,576 bytes of pixel memory. Once compress has run, nothing reads output again: the canvas is not used afterwards and the byte array is already independent of it. So I recycle it right after compress and before onEncoded is called, so the memory is freed now rather than whenever the collector gets to it. Recycling the source is out of the question. It belongs to the caller, and the preview probably still draws it. Only output, which this method created, is released.

Nothing a caller sees changes. The same JPEG bytes at quality 85 reach onEncoded before invoke returns, and invoke still returns Unit. For a 300-unit preview over a 600x400 bitmap at zoom 1, the scale factor is still about 1.28 and the output is byte-for-byte the same. A test should check that the encoded bytes match the current behaviour for such an input, and that encoding still works when the result exceeds the initial capacity.

@@ -30,6 +30,13 @@
     public final MutableState scale;
 
     public final MutableState offset;
+
+    /**
+     * Starting capacity of the JPEG buffer. A 512x512 JPEG at quality 85 is far larger than the
+     * 32-byte default, which would otherwise be regrown and copied many times during compress.
+     * Larger results still grow the buffer as needed.
+     */
+    private static final int ENCODE_BUFFER_SIZE = 64 * 1024;
 
     public ThumbnailEncoder(kotlin.jvm.functions.Function1 onEncoded, Bitmap bitmap, float f, MutableState scale, MutableState offset) {
         this.onEncoded = onEncoded;
@@ -64,9 +71,12 @@
         Paint paint = new Paint(1);
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, matrix, paint);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
         // Encoded as JPEG at quality 85. onEncoded receives the bytes before invoke() returns.
         output.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+        // The 512x512 ARGB_8888 pixels (1 MiB) are not read after compress; free them now rather
+        // than waiting for the collector. The caller's source bitmap is left untouched.
+        output.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         this.onEncoded.invoke(byteArray);
